The import extractor misses two common forms of Python from-imports. A member list in parentheses, such as `from os import (path, sep)`, and a wildcard import, such as `from typing import *`, match none of the current patterns, so they contribute nothing. Checks built on the extracted imports therefore overlook modules that a file plainly uses. Both forms should be recognised. Parenthesized members should be recorded under the same dotted keys as unparenthesized ones. A wildcard import should record the module it imports from. All forms that work today must give exactly the same results as before.

Today the extractor tries two token patterns on the own start tokens of each import or from entity. First comes IMPORT_PATTERN, for `import a.b as c, d`. If that fails, it tries FROM_IMPORT_PATTERN. That pattern is FROM, then a dotted module name in group 0, then the whole IMPORT_PATTERN nested inside it. The nested part expects IMPORT followed directly by at least one IDENTIFIER, with an optional alias and an optional comma after each one. If neither pattern matches, the statement is silently dropped, which the comment in the method states outright.

That nested requirement causes the gap. In `from os import (path, sep)` the token after IMPORT is an opening parenthesis, so the nested pattern fails and so does FROM_IMPORT_PATTERN. In `from typing import *` the token after IMPORT is the star, with the same result. Both are everyday Python. The parenthesized form is the usual way to import many names, and the star form still shows up in older code and in package init files. The compatibility check builds its module map from this extractor's result, and for these statements that map is missing entries.

I want to keep the existing approach of trying patterns in order, without folding everything into one pattern with alternatives. The file already works this way, with the plain import first and the from-import second. Adding two more from-patterns after the existing one keeps the precedence explicit and keeps every pattern simple to read. It also guarantees that statements matched today by FROM_IMPORT_PATTERN keep matching it first and get identical keys. The new patterns only run when the old one returns null.

All three from-forms share the prefix FROM, dotted module, group 0. I pull that prefix into its own pattern, FROM_MODULE_PATTERN, and build FROM_IMPORT_PATTERN from it followed by IMPORT_PATTERN. The code already depends on groups declared in a nested pattern being visible in the outer match, since group 1 of the from-match comes from the nested IMPORT_PATTERN. So group 0 declared in the shared prefix should show up the same way in all three matches. Because this is a restructuring of a pattern that already works, a test should check that `from a.b import c, d` still gives a.b.c and a.b.d.

The parenthesized pattern is the shared prefix, then IMPORT and LPAREN, then a repeated member element like the one IMPORT_PATTERN uses, then RPAREN. The member element is an identifier in group 1, an optional `as` alias, and an optional comma. Since the comma after each member is optional, a trailing comma before the closing parenthesis is accepted, and that is valid Python. Here I use a plain IDENTIFIER per member, not a dotted name, because a from-import member cannot be dotted. Group 1 holds the member names, as in the other from-form, so both can share one routine that puts the module name in front of each member.

The wildcard pattern is the shared prefix followed by IMPORT and MULT. It names no members, so I have to decide which key it produces. Recording the module itself, so that `from typing import *` adds typing, seems the most honest result: the statement depends on that module and on nothing more specific the extractor could know. A key like typing.* would not match anything a consumer looks up by module name. The entity is still stored as the value, so a check can report at that statement.

The method body changes in the same spirit. After the plain import branch, it tries FROM_IMPORT_PATTERN and then the parenthesized pattern. If either matches, a shared helper reads the module from group 0 and adds module plus "." plus each group 1 text. Reading the module name also goes into a small helper, because the wildcard branch needs it too. Only if both member forms fail does it try the wildcard pattern. A statement that matches none of them still adds nothing, and I adjust that comment so it no longer says "neither". The comment about group 1 coming from the nested import pattern needs rewording, since in the parenthesized form the group comes from the member element.

The file's header comment describes the matching order as plain import first and then the from-import pattern. That becomes false, so it needs to list the three from-forms and mention that a wildcard records the module itself. The new token types LPAREN, RPAREN and MULT need static imports next to the existing ones from ETokenType.

Some examples. For `from os import (path, sep as s)` the current code returns null from both patterns and adds nothing. The new code fails FROM_IMPORT_PATTERN at the parenthesis and then matches the parenthesized pattern, with group 0 os and group 1 path and sep, so it adds os.path and os.sep, both mapped to that entity. For `from typing import *` the current code adds nothing, and the new code adds typing. For `import os.path as p, sys` nothing changes: os.path and sys, taken from the first branch, which returns before any from-pattern is tried.

Some edge cases to consider. A relative import like `from . import x` still fails every pattern, because the shared prefix requires an IDENTIFIER right after FROM. That stays out of scope, and the result is no worse than today. A long parenthesized list spread over several lines only matches if no line-break tokens appear between the parentheses in the own start tokens. That probably holds, since Python joins lines inside brackets, but it has to be checked against the scanner. If line-break tokens do appear, such a statement still yields nothing, as it does today. Callers will see extra keys only for statements that used to be dropped. Existing keys and their entity lists keep their content and order.

Tests should cover the single-member parenthesized form `from a import (b)`, the trailing comma form `from a import (b, c,)`, aliases inside parentheses, and the wildcard on a dotted module, where `from a.b import *` gives a.b. They should also confirm that a module imported both by a star and by a plain import lists both entities under its key, and that the existing plain and from forms give unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Collects the module names a Python file imports and maps each dotted name to the import
  * statement entities that name it. Every META entity of subtype import or from under the root is
- * matched against the plain import pattern first, and against the from-import pattern if that
- * fails. Each imported name is added under its full dotted key, so a name imported twice lists
- * both entities.
+ * matched against the plain import pattern first, and if that fails against the from-import
+ * patterns in turn: a bare member list, a parenthesized member list and a wildcard import. A
+ * wildcard import is recorded under the module it imports from. Each imported name is added under
+ * its full dotted key, so a name imported twice lists both entities.
  */
 package eu.galriro.check.python;
 
@@ -13,6 +14,9 @@
 import static eu.galriro.check.framework.scanner.ETokenType.FROM;
 import static eu.galriro.check.framework.scanner.ETokenType.IDENTIFIER;
 import static eu.galriro.check.framework.scanner.ETokenType.IMPORT;
+import static eu.galriro.check.framework.scanner.ETokenType.LPAREN;
+import static eu.galriro.check.framework.scanner.ETokenType.MULT;
+import static eu.galriro.check.framework.scanner.ETokenType.RPAREN;
 import static eu.galriro.check.framework.shallowparser.framework.EShallowEntityType.META;
 import static eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils.listEntitiesOfTypesWithSubtypes;
 
@@ -46,12 +50,38 @@
 					.optional(COMMA));
 
 	/**
+	 * {@code from x.y.z}, with the module name stored in group 0.
+	 */
+	private static final TokenPattern FROM_MODULE_PATTERN = new TokenPattern()
+			.sequence(FROM)
+			.sequence(IDENTIFIER, new TokenPattern().repeated(DOT, IDENTIFIER)).group(0);
+
+	/**
 	 * {@code from x.y.z import a as b, c, ...}
 	 */
 	private static final TokenPattern FROM_IMPORT_PATTERN = new TokenPattern()
-			.sequence(FROM)
-			.sequence(IDENTIFIER, new TokenPattern().repeated(DOT, IDENTIFIER)).group(0)
+			.sequence(FROM_MODULE_PATTERN)
 			.sequence(IMPORT_PATTERN);
+
+	/**
+	 * {@code from x.y.z import (a as b, c, ...)}, with each member name stored in group 1.
+	 */
+	private static final TokenPattern FROM_PARENTHESIZED_IMPORT_PATTERN = new TokenPattern()
+			.sequence(FROM_MODULE_PATTERN)
+			.sequence(IMPORT, LPAREN)
+			.repeatedAtLeastOnce(new TokenPattern()
+					.sequence(IDENTIFIER).group(1)
+					.optional(new TokenPattern()
+							.sequence(AS, IDENTIFIER))
+					.optional(COMMA))
+			.sequence(RPAREN);
+
+	/**
+	 * {@code from x.y.z import *}
+	 */
+	private static final TokenPattern FROM_WILDCARD_IMPORT_PATTERN = new TokenPattern()
+			.sequence(FROM_MODULE_PATTERN)
+			.sequence(IMPORT, MULT);
 
 	public static ListMap<String, ShallowEntity> extractImports(ShallowEntity rootEntity) throws CheckException {
 		ListMap<String, ShallowEntity> imports = new ListMap<>();
@@ -81,19 +111,42 @@
 		}
 
 		TokenPatternMatch fromImportMatches = FROM_IMPORT_PATTERN.matchAtStartOf(importTokens);
-		// A statement that matches neither pattern adds nothing.
+		if (fromImportMatches == null) {
+			// from a.b import (c, d) fails the plain from pattern at the parenthesis
+			fromImportMatches = FROM_PARENTHESIZED_IMPORT_PATTERN.matchAtStartOf(importTokens);
+		}
 		if (fromImportMatches != null) {
-			// from a.b.c import ...
-			String packageName = fromImportMatches.getMatchGroup(0).getFirst().concatTokenTexts();
+			addFromImportMembers(fromImportMatches, importEntity, imports);
+			return;
+		}
 
-			// just take the text for now and ignore any 'as' aliases
-			for (String member : fromImportMatches.groupTexts(1)) {
-				// Group 1 comes from the nested import pattern, and the package is put in front of
-				// each member: `from a.b import c, d` adds a.b.c and a.b.d.
-				imports.add(packageName + "." + member, importEntity);
-			}
+		TokenPatternMatch wildcardMatches = FROM_WILDCARD_IMPORT_PATTERN.matchAtStartOf(importTokens);
+		// A statement that matches none of the patterns adds nothing.
+		if (wildcardMatches != null) {
+			// from a.b import * names no members, so the module itself is recorded
+			imports.add(extractModuleName(wildcardMatches), importEntity);
 		}
 
 	}
 
+	/**
+	 * Returns the dotted module name stored in group 0 of a from-import match.
+	 */
+	private static String extractModuleName(TokenPatternMatch fromImportMatches) {
+		return fromImportMatches.getMatchGroup(0).getFirst().concatTokenTexts();
+	}
+
+	private static void addFromImportMembers(TokenPatternMatch fromImportMatches, ShallowEntity importEntity,
+			ListMap<String, ShallowEntity> imports) {
+		// from a.b.c import ...
+		String packageName = extractModuleName(fromImportMatches);
+
+		// just take the text for now and ignore any 'as' aliases
+		for (String member : fromImportMatches.groupTexts(1)) {
+			// Group 1 holds the member names, with or without parentheses, and the package is put in
+			// front of each member: `from a.b import c, d` adds a.b.c and a.b.d.
+			imports.add(packageName + "." + member, importEntity);
+		}
+	}
+
 }
